Saving the multipath/multidomain settings through update is destructive today. Every column the method knows about is written on each call, and a key the caller leaves out is stored as an empty string. A request that only changes the title therefore also wipes the public URLs, the domain fields, the wx script and the is_multipath/is_multidomain flags. A request with nothing but the id blanks the whole row.

Update should change only the fields the request actually carries and leave the rest of the stored configuration alone. Sending a field with an empty value should still clear it on purpose. A request that carries nothing to change should be refused with a message, not run as a blanking update.

The update method reads thirteen string fields from params through nullToString. It then appends a " column = ?," fragment and the matching value for each one, with no condition. nullToString turns a missing key into "", so every column in that list is written on every call. Only enable_wx escapes this: it is added as a literal, and only when enableWx is not blank. The class comment and the javadoc on update both state this plainly ("a key missing from params writes an empty string rather than keeping the old value"). So the behaviour is deliberate, but it is the wrong contract for a single settings row that several screens probably edit piece by piece.

The empty if (StringUtils.isNotBlank(...)) { } blocks after several columns show that conditional writing was once meant to happen and never got filled in. Filling them in as written would be the wrong fix. A blank check cannot tell "the caller did not send this field" apart from "the caller wants this field cleared". With blank checks, no one could ever empty a public URL again. The distinction that matters is whether the key is present, so the new rule is params.containsKey.

Here is a concrete case. Take params {id: "123", title: "Portal"}. Today the statement sets title = 'Portal' and writes '' into name, public_urlstatic, public_urlfile_source, public_urlapi, public_domainstatic, public_domainapi, public_domainfile_ecode, public_domainfile_locale, public_domainfile_source, is_multipath, is_multidomain and wx_script. It has fourteen parameters counting the id. Setting is_multipath to '' is especially bad: the column is CHAR(1) with a default of 'n', and an empty value is neither 'y' nor 'n'. After the change the same input produces "update global_config set  title = ? where id = ?" with parameters ["Portal", "123"]. The rest of the row stays as it was.

I want the list of writable fields in one place, not thirteen near-identical blocks. I will add a static LinkedHashMap, UPDATABLE_COLUMNS, from request key to column name: title → title, name → name, publicUrlstatic → public_urlstatic, and so on through isMultidomain → is_multidomain and wxScript → wx_script. A LinkedHashMap keeps insertion order, so the SET clause always comes out in the same order. That makes the generated SQL predictable for logging and for tests. update then loops over the map. For each key present in params it appends " column = ?," and pushes nullToString of the value in the same step. This keeps the existing rule that a placeholder and its value are added together, so the ? marks and sqlParams cannot drift apart. The id is still added last to match the WHERE clause.

The column names come only from this fixed map and never from the request. The only thing the request decides is which of the known columns take part. Keys such as id, or anything the map does not list, are ignored, as they are today.

The map has to be filled before anything uses it. Java runs static field initializers and static blocks in textual order. I place the field and a small static block filling it after the jdbcTemplate field and before the existing table-creation block. Nothing in the table-creation block touches the map, and update cannot run before class initialization finishes, so the order is safe either way. Putting it first just reads naturally.

wx_script used to be appended separately after the enable_wx literal. Its position in the SET clause does not matter to the database. Moving it into the map means it follows the same presence rule as the other text fields, and it drops the standalone wxScript variable. enable_wx keeps its own handling exactly as now. The key is read through nullToString and only written when not blank: "0" stores 0, any other number stores 1, and a non-number makes Integer.valueOf throw into the existing catch, which reports status false with the usual message. Under the new rule a missing enableWx was already "leave unchanged", so its existing comment stays true.

A second example: {id: "123", enableWx: "0"}. Today it sets enable_wx = 0 and blanks all thirteen text columns. Afterwards no mapped key is present and sqlParams is empty. wx is "0", which is not blank, so the SQL becomes "update global_config set enable_wx = 0" once the trailing comma is trimmed, then " where id = ?". The only parameter is the id.

This creates a new edge case. With only {id: "123"}, the old code still produced a full SET clause, the blanking one. The new code would produce "update global_config set" followed by the comma trim, which eats the trailing space of "set ", and then " where id = ?". That is invalid SQL. The driver would throw, and the caller would get status false with "出现异常", which hides the real reason. I will check before the trim instead: if sqlParams is empty and wx is blank, nothing is being written. The method then returns status false with the msg "没有需要更新的字段", in the same Chinese-message style as the other validation returns. I prefer refusing over silently reporting success. A no-op that claims success would hide a client that sends the wrong key names, for example a misspelled camelCase key that the map does not know.

A key present with a null value is a subtle case. params.containsKey is true, and nullToString(null) is "", so the column is written as an empty string. That matches what the old code did for that field, and it gives callers an explicit way to clear a value. An explicit empty string behaves the same way. Only a truly absent key now means "keep".

I also looked at whether the trimming step still works in all combinations. Every appended fragment, whether a mapped column or the enable_wx literal, ends with a comma. The empty case is handled before the trim. So the substring always removes a comma and never the space after "set". When enable_wx is the first fragment, the clause reads "set enable_wx = 0,", which trims cleanly. When it follows a column, it reads "?,enable_wx = 1,"… which is valid SQL even without a space after the comma.

Callers that send the full form every time see no difference, because every key is present and every column is written with the same value as before. The only visible changes are these: omitted keys now keep their stored values instead of becoming empty, and an update with nothing to write now returns status false with the new message instead of blanking the row. Both are the point of the task. create, query, delete and clean are untouched. The class-level comment says parameter values pass through nullToString so missing keys become empty strings, which would no longer describe update. I will narrow that sentence to create and state the new update rule there. The update javadoc and the comment above the SQL building get the same correction.

A test should run update against a mocked JdbcTemplate and capture the SQL and argument array. For {id, title} it should expect exactly one SET entry plus the id. For a full set of keys it should expect all thirteen columns in map order with enable_wx after them. For {id, title: ""} it should expect title written as "". For {id} alone it should expect no call to jdbcTemplate, status false and the new message. For {id, enableWx: "abc"} it should still expect status false through the exception path.

@@ -5,7 +5,8 @@
  * create the table when the class loads, so every method assumes the table is there. create seeds
  * the row from request parameters and the first front-end install, then asks every e10-front
  * server to run triggerTaskStateInit, either locally through MultiPathService or remotely over
- * HTTP. Parameter values pass through nullToString, so missing keys become empty strings.
+ * HTTP. In create, parameter values pass through nullToString, so missing keys become empty
+ * strings; update only writes the columns whose keys are present in the request.
  */
 package weaver.monitor.rule.common.ui.services.multipath;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,28 @@
      * Resolved once when the class loads and shared by all instances and methods.
      */
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
+
+    /**
+     * Request keys that update accepts, mapped to the global_config column each one writes.
+     * Insertion order is kept, so the SET clause is always built in the same order.
+     */
+    private static final Map<String, String> UPDATABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        UPDATABLE_COLUMNS.put("title", "title");
+        UPDATABLE_COLUMNS.put("name", "name");
+        UPDATABLE_COLUMNS.put("publicUrlstatic", "public_urlstatic");
+        UPDATABLE_COLUMNS.put("publicUrlfileSource", "public_urlfile_source");
+        UPDATABLE_COLUMNS.put("publicUrlapi", "public_urlapi");
+        UPDATABLE_COLUMNS.put("publicDomainstatic", "public_domainstatic");
+        UPDATABLE_COLUMNS.put("publicDomainapi", "public_domainapi");
+        UPDATABLE_COLUMNS.put("publicDomainfileEcode", "public_domainfile_ecode");
+        UPDATABLE_COLUMNS.put("publicDomainfileLocale", "public_domainfile_locale");
+        UPDATABLE_COLUMNS.put("publicDomainfileSource", "public_domainfile_source");
+        UPDATABLE_COLUMNS.put("isMultipath", "is_multipath");
+        UPDATABLE_COLUMNS.put("isMultidomain", "is_multidomain");
+        UPDATABLE_COLUMNS.put("wxScript", "wx_script");
+    }
 
     static {
         // Runs on first use of the class. Any failure is swallowed, not only the one for an
@@ -197,8 +221,10 @@
     }
 
     /**
-     * Overwrites every listed column of the row with the given id. A key missing from params
-     * writes an empty string rather than keeping the old value.
+     * Writes only the columns whose request keys are present in params and leaves every other
+     * column of the row with the given id as it is. A key that is present with a null or empty
+     * value still writes an empty string, so a field can be cleared on purpose. enableWx keeps
+     * its own rule: blank or missing leaves enable_wx unchanged.
      */
     public Object update(Map<String, Object> params) {
         JSONObject result = new JSONObject();
@@ -209,79 +235,21 @@
                 result.put("msg", "id 不能为空");
                 return result;
             }
-            String name = nullToString(params.get("name"));
-            String publicUrlstatic = nullToString(params.get("publicUrlstatic"));
-            String publicUrlapi = nullToString(params.get("publicUrlapi"));
-            String publicUrlfileSource = nullToString(params.get("publicUrlfileSource"));
-            String title = nullToString(params.get("title"));
-            String publicDomainapi = nullToString(params.get("publicDomainapi"));
-            String publicDomainstatic = nullToString(params.get("publicDomainstatic"));
-            String isMultipath = nullToString(params.get("isMultipath"));
-            String isMultidomain = nullToString(params.get("isMultidomain"));
-            String publicDomainfileEcode = nullToString(params.get("publicDomainfileEcode"));
-            String publicDomainfileSource = nullToString(params.get("publicDomainfileSource"));
-            String publicDomainfileLocale = nullToString(params.get("publicDomainfileLocale"));
 
             int ebableWx = 0;
             String wx = nullToString(params.get("enableWx"));
-            String wxScript = nullToString(params.get("wxScript"));
-            // Each column appends its placeholder and pushes its value in the same step, which
-            // keeps the ? marks and sqlParams aligned; id is added last to match WHERE.
+            // Only keys the caller actually sent become SET entries. Each one appends its
+            // placeholder and pushes its value in the same step, which keeps the ? marks and
+            // sqlParams aligned; id is added last to match WHERE.
             String sql = "update global_config set ";
             List<Object> sqlParams = new ArrayList<Object>();
-
-            sql = sql + " title = ?" + ",";
-            sqlParams.add(title);
-            if (StringUtils.isNotBlank(title)) {
-            }
-
-            sql = sql + " name = ?" + ",";
-            sqlParams.add(name);
-            if (StringUtils.isNotBlank(name)) {
-            }
-
-            sql = sql + " public_urlstatic = ?" + ",";
-            sqlParams.add(publicUrlstatic);
-            if (StringUtils.isNotBlank(publicUrlstatic)) {
-            }
-
-            sql = sql + " public_urlfile_source = ?" + ",";
-            sqlParams.add(publicUrlfileSource);
-            if (StringUtils.isNotBlank(publicUrlfileSource)) {
-
-            }
-
-            sql = sql + " public_urlapi = ?" + ",";
-            sqlParams.add(publicUrlapi);
-            if (StringUtils.isNotBlank(publicUrlapi)) {
-
-            }
-            sql = sql + " public_domainstatic = ?" + ",";
-            sqlParams.add(publicDomainstatic);
-            if (StringUtils.isNotBlank(publicDomainstatic)) {
-            }
-
-            sql = sql + " public_domainapi = ?" + ",";
-            sqlParams.add(publicDomainapi);
-
-
-            sql = sql + " public_domainfile_ecode = ?" + ",";
-            sqlParams.add(publicDomainfileEcode);
-
-            sql = sql + " public_domainfile_locale = ?" + ",";
-            sqlParams.add(publicDomainfileLocale);
-
-            sql = sql + " public_domainfile_source = ?" + ",";
-            sqlParams.add(publicDomainfileSource);
-
-            if (StringUtils.isNotBlank(publicDomainapi)) {
-            }
-
-            sql = sql + " is_multipath = ?" + ",";
-            sqlParams.add(isMultipath);
-
-            sql = sql + " is_multidomain = ?" + ",";
-            sqlParams.add(isMultidomain);
+            for (Map.Entry<String, String> column : UPDATABLE_COLUMNS.entrySet()) {
+                if (!params.containsKey(column.getKey())) {
+                    continue;
+                }
+                sql = sql + " " + column.getValue() + " = ?" + ",";
+                sqlParams.add(nullToString(params.get(column.getKey())));
+            }
 
             // enable_wx is written as a literal with no placeholder, so parameter order is
             // undisturbed. 0 stores 0, any other number such as 2 stores 1, a blank value leaves
@@ -295,9 +263,12 @@
                 }
             }
 
-            sql = sql + " wx_script = ?" + ",";
-            sqlParams.add(wxScript);
-
+            // Nothing to write: no known key was sent and enableWx is blank or missing, so the
+            // statement would have an empty SET clause.
+            if (sqlParams.isEmpty() && StringUtils.isBlank(wx)) {
+                result.put("msg", "没有需要更新的字段");
+                return result;
+            }
 
             // remove ,
             sql = sql.substring(0, sql.length() - 1);
